The day-of-week schedule reads its times from JSON under the codes MON through SUN, the same codes the app's day list uses. Yet the only way to reach one day is to call one of seven separate getters. Any code that holds a day code therefore has to write its own seven-way branch, and each copy has to handle case and unknown codes the same way. Please allow looking up a day's times directly by its code, ignoring case. Please also offer a way to ask whether a given day actually has any times, as distinct from whether it was sent at all.

The class keeps seven public lists, one per day, bound by Gson to the keys MON, TUE, WED, THU, FRI, SAT and SUN. Each list has a plain getter and setter named after the day. The only question it answers about the whole set is isEmpty, which is true only when all seven lists are null. The header comment says the JSON keys match the codes in DaySlotConstant.DAYS. So elsewhere in the program a day is most likely identified by such a code string. Still, the class gives no way to go from that code to the matching list.

Any caller that loops over the day codes, or that holds the code of the day it is showing, has to map the string to getMon, getTue and so on by hand. That mapping belongs with the fields and their serialized names, in this class. If callers keep it, each copy can drift: one compares case-sensitively, another forgets SUN, a third throws on an unknown code. I want one lookup that takes a day code and returns the list stored for it.

For the lookup I plan a switch on the normalized code, with each case returning the field directly. I considered building a Map from code to list in the constructor or lazily. But the fields are public and have setters, so a map would go stale as soon as someone assigns a field. A switch reads the live field every time, costs nothing, and sits next to the SerializedName values it mirrors. I normalize with trim and toUpperCase(Locale.US). Using a fixed locale keeps the uppercase mapping independent of the device language, so "mon" always becomes "MON". That needs a java.util.Locale import next to the existing java.util.List one.

For a null or unrecognized code, the lookup returns null rather than throwing. That matches what a getter already returns for a day the JSON left out, so callers need only one null check. A caller that passes a bad code gets the same "no data" answer as for a missing day. I note this in the method's comment so nobody reads a null as proof that the code was valid.

The second need is a day-level question. isEmpty deliberately counts an empty list as present: its comment says {"MON":[]} makes it false. That is right for "did the server send a schedule at all". It is wrong for "should this day show any time slots". So I add a separate check that is true only when the list for the code is non-null and holds at least one Time. It builds on the lookup, so case handling and unknown codes behave the same in both. I leave isEmpty and its comment as they are, because its meaning is documented and callers may rely on it. The new check's comment spells out how it differs.

Take JSON {"MON":[]}. Today getMon() returns an empty list and isEmpty() is false. With the new code, looking up "mon" returns that same empty list, and the day check for "MON" is false. Take JSON {"TUE":[a, b]}. Today a caller holding the string "Tue " has to trim and uppercase it and branch before calling getTue(). With the new code, looking up "Tue " returns the two-element list, and the day check is true. Looking up "XYZ", null, or "FRI" (absent) returns null in every case, and the day check is false.

Nothing about parceling changes. writeToParcel still writes the seven lists in Monday-to-Sunday order, and the Parcel constructor still reads them back in that order. Both new methods only read fields, so there is no new state to parcel. The existing getters and setters keep their names and behaviour, so the code that gets and sets this object elsewhere is unaffected. I also extend the header comment by one sentence, since it describes what the class offers.

A test should check the following. Each of the seven codes returns its own field, in both upper and lower case and with surrounding spaces. Unknown and null codes return null. The day check is false for an absent day and for an empty list, and true for a list with one entry. After setting a field through its setter, the lookup sees the new list.

@@ -2,7 +2,8 @@
  * Holds a list of Time entries for each of the seven days, read from JSON under the keys MON
  * through SUN, the same codes DaySlotConstant.DAYS lists. The class is parceled as seven typed
  * lists in Monday-to-Sunday order. The Parcel constructor reads them back in that same order, so
- * the two must change together. isEmpty reports whether the JSON carried any day at all.
+ * the two must change together. isEmpty reports whether the JSON carried any day at all. A single
+ * day can also be looked up by its code, ignoring case.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayDay implements Parcelable {
 
@@ -128,11 +130,49 @@
     }
 
     /**
+     * Returns the list for a day code such as "MON" or "sun", the same codes DaySlotConstant.DAYS
+     * lists. Case and surrounding spaces are ignored. Returns null for a null or unknown code, just
+     * as it does for a day the JSON left out.
+     */
+    public List<Time> getTimesForDay(String dayCode) {
+        if (dayCode == null) {
+            return null;
+        }
+        switch (dayCode.trim().toUpperCase(Locale.US)) {
+            case "MON":
+                return mon;
+            case "TUE":
+                return tue;
+            case "WED":
+                return wed;
+            case "THU":
+                return thu;
+            case "FRI":
+                return fri;
+            case "SAT":
+                return sat;
+            case "SUN":
+                return sun;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only when all seven lists are null. A day sent with an empty list still counts as
      * present, so JSON of {"MON":[]} makes this false.
      */
     public boolean isEmpty() {
         return sun == null && mon == null && tue == null && wed == null && thu == null && fri == null && sat == null;
+    }
+
+    /**
+     * True when the given day has at least one Time entry. Unlike isEmpty, a day sent with an
+     * empty list does not count here, and an unknown code gives false.
+     */
+    public boolean hasTimesOn(String dayCode) {
+        List<Time> times = getTimesForDay(dayCode);
+        return times != null && !times.isEmpty();
     }
 
     @Override
